Calling setStatusBarColor more than once on the same activity, for example to switch the status bar colour when the user changes tabs, stacks a new tint view on the decor view every time. Later calls should simply recolour the existing tint instead.

Today setStatusBarColor makes the status bar translucent and pads the first content child below it. It then builds a fresh View sized to the framework's status_bar_height dimen, paints it with statusColor and adds it to the decor view. The existing comment already says it: each call adds another tint view. Changing the colour at runtime therefore piles up views. Only the newest is on top, and every earlier one stays in the hierarchy for the life of the window. The method has no way to recognise a tint it created before, so it cannot reuse one.

The fix is to mark the tint view with a tag when it is created. On entry, after the decor view is obtained, the method looks for a view with that tag using findViewWithTag. If one exists, it sets the new background colour and returns. If none exists, it falls through to the current creation path, which now also sets the tag. I prefer a tag over a static field holding the View. A static field would leak the activity and would be wrong once a second activity calls the method. A tag keeps the state on the window that owns it. I keep the tag string in a private constant so the lookup and the assignment cannot drift apart.

Edge cases: the early return comes after FLAG_TRANSLUCENT_STATUS is added, so a repeat call still leaves the flag set, as it does today. It skips setFitsSystemWindows(true), which the first call already applied. The status bar height is measured only on the first call. That is fine because a configuration change normally recreates the activity and its decor view. findViewWithTag also searches the content tree, so a caller's own view with the same tag string would be picked up. A package-specific tag string makes that unlikely.

As an example, take setStatusBarColor(activity, RED) followed by setStatusBarColor(activity, BLUE). Today the decor view gains two tint views, a red one under a blue one. With the tag, it holds one tint view whose background is blue. A test should call the method twice and check that the decor view's child count rises by exactly one in total and that the tagged view carries the second colour.

@@ -34,6 +34,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class UiUtil {
+    private static final String STATUS_BAR_TINT_TAG = "gala_community_status_bar_tint";
+
     public static void setWindowBgDark(Activity activity){
         Window window=activity.getWindow();
         WindowManager.LayoutParams layoutParams = window .getAttributes();
@@ -91,6 +93,12 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // A tint view added by an earlier call is recoloured instead of stacking a new one.
+            View existingTintView = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+            if (existingTintView != null) {
+                existingTintView.setBackgroundColor(statusColor);
+                return;
+            }
             ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
             // Making the first content child fit system windows pads it below the now translucent
             // status bar, leaving room for the tint view.
@@ -101,8 +109,9 @@
             layoutParams.gravity = Gravity.TOP;
             statusBarTintView.setLayoutParams(layoutParams);
             statusBarTintView.setBackgroundColor(statusColor);
-            // Each call adds another tint view to the decor view, sized to the framework's status
-            // bar height, or 0 if that dimen is not found.
+            statusBarTintView.setTag(STATUS_BAR_TINT_TAG);
+            // The first call adds one tagged tint view to the decor view, sized to the framework's
+            // status bar height, or 0 if that dimen is not found; later calls only recolour it.
             decorView.addView(statusBarTintView);
         }
     }
